The talkback hint is meant to be a small dark box with a microphone and a line of text, but its background fills whatever width the dialog window gets. Where the theme sets a minimum dialog width, the box becomes a wide dark strip with the microphone alone in the middle, hiding far more of the video than it needs to. The box should fit its own content and stay centred. A long translation should wrap onto further lines instead of stretching the box across the screen. Callers should not have to change anything.

The hint is built in code: a vertical `LinearLayout` with a rounded dark background holds the microphone and the text, and that same layout is passed to `setContentView`. The single-argument `setContentView` attaches a view with match-parent parameters in both directions. So the view that paints the dark box has no width of its own and takes the width of the window's content area.

That would be harmless if a dialog window always shrank to its content, but Android dialog themes commonly declare a minimum window width as a share of the screen. When the content measures narrower than that, the window measures it again at exactly the minimum. The dark layout is then stretched, and since its gravity is centre, the icon and text sit in the middle of a long empty band. Which theme applies depends on the activity that opens the dialog, so the width probably varies from screen to screen, and I should not rely on any particular value.

Take a screen 360dp wide with a theme minimum of 80 percent, purely as an illustration. The window is at least 288dp wide. With text 90dp wide, the content needs 90dp plus 20dp of padding on each side, so 130dp, yet the present layout paints all 288dp. With the background on an inner layout that wraps its content, the painted box is 130dp and the remaining width is left undrawn on both sides.

The way to get there is to separate the two roles. A plain `FrameLayout` becomes the content view and absorbs whatever width the window imposes, while the `LinearLayout` with the background and padding becomes its child, with wrap-content parameters and centre gravity. The outer layout has no background, so it draws nothing itself. What shows beside the box is then the window's own background, which has to be clear for this to look right; since the box already has rounded corners, it probably is, but I will check that on a device.

I considered giving the window a fixed layout width instead. Asking for wrap-content there does not help, because the theme minimum applies precisely to a window that wraps. A fixed pixel width would escape the minimum, but it would have to be guessed in advance and would be wrong for either short or long text. Passing wrap-content parameters along with the content view is closer, but the outcome then depends on how the platform's own content frame places a smaller child. With my own outer layout, the centring is explicit.

Wrapping the content leaves one way back to the wide strip: text that is itself long. At present the text view has no upper limit short of the space the window offers. On a landscape screen 800dp wide, a translation measuring 400dp on one line gives a box of at least 440dp. I am capping the text at 200dp, so the same string breaks onto several lines and the box is at most 240dp wide. The text already has centre gravity, so the wrapped lines stay aligned under the microphone. Text under the cap is measured as before.

For callers nothing changes. The video activities construct the dialog with themselves as context and set one string on it, and neither the constructor nor `setText` needs to differ. If the text is replaced while the hint is up, the text view requests a new layout and the box follows the new width. The microphone keeps its 64dp size, so with very short text the box bottoms out at 104dp, which still looks like a deliberate shape.

A test should show the dialog under a theme with a known minimum width and short text, then assert that the box is narrower than the content view and centred in it. A second case with a long string should assert that the text view is no wider than 200dp and has more than one line. Both are worth running in portrait and landscape, since the minimum may differ between them.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
  * the button under it and its release still reaches the activity.
  */
 public class TalkBackDialog extends Dialog {
+	/** Longer text wraps, so that the box never grows into a strip across the video. */
+	private static final int MAX_TEXT_WIDTH_DP = 200;
+
 	private String m_strText;
 	private TextView m_tvText;
 
@@ -44,28 +48,36 @@
 		super.onCreate(savedInstanceState);
 
 		Context context = getContext();
-		LinearLayout layoutRoot = new LinearLayout(context);
-		layoutRoot.setOrientation(LinearLayout.VERTICAL);
-		layoutRoot.setGravity(Gravity.CENTER);
-		layoutRoot.setPadding(dp2px(20), dp2px(20), dp2px(20), dp2px(16));
-		GradientDrawable bgRoot = new GradientDrawable();
-		bgRoot.setColor(0xcc000000);
-		bgRoot.setCornerRadius(dp2px(10));
-		layoutRoot.setBackground(bgRoot);
+		// The content view is stretched to the minimum width that the theme may set for dialogs.
+		// This outer layout draws nothing and takes that width, the dark box inside keeps its own.
+		FrameLayout layoutRoot = new FrameLayout(context);
+
+		LinearLayout layoutBox = new LinearLayout(context);
+		layoutBox.setOrientation(LinearLayout.VERTICAL);
+		layoutBox.setGravity(Gravity.CENTER);
+		layoutBox.setPadding(dp2px(20), dp2px(20), dp2px(20), dp2px(16));
+		GradientDrawable bgBox = new GradientDrawable();
+		bgBox.setColor(0xcc000000);
+		bgBox.setCornerRadius(dp2px(10));
+		layoutBox.setBackground(bgBox);
 
 		ImageView ivMic = new ImageView(context);
 		ivMic.setImageResource(android.R.drawable.ic_btn_speak_now);
-		layoutRoot.addView(ivMic, new LinearLayout.LayoutParams(dp2px(64), dp2px(64)));
+		layoutBox.addView(ivMic, new LinearLayout.LayoutParams(dp2px(64), dp2px(64)));
 
 		m_tvText = new TextView(context);
 		m_tvText.setTextColor(Color.WHITE);
 		m_tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		m_tvText.setGravity(Gravity.CENTER);
 		m_tvText.setPadding(0, dp2px(10), 0, 0);
+		m_tvText.setMaxWidth(dp2px(MAX_TEXT_WIDTH_DP));
 		m_tvText.setText(m_strText);
-		layoutRoot.addView(m_tvText, new LinearLayout.LayoutParams(
+		layoutBox.addView(m_tvText, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		layoutRoot.addView(layoutBox, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		setContentView(layoutRoot);
 
 		Window window = getWindow();
